Syncing an entity with its DTOs only works through the selected text editor. If the popup is opened on an entity file that is not in that editor, the action does nothing or resolves the class from an unrelated caret. It should work on the entity in the chosen file.

Both doActionPerformed and getPsiClass take the file from getFile, but they take the editor from FileEditorManager.selectedEditor and pass the two together to SUastUtils.getSelectedClass. Nothing checks that the editor shows that file. If no text editor is selected, both give up, even when the event already identifies a file.

Suppose Customer.java is open and the popup is opened on Order.java, which declares the entity Order. Today getSelectedClass receives the Order file together with the Customer editor, so the result probably depends on where the caret happens to be in Customer.java. With no editor open, getPsiClass returns null and doActionPerformed returns early. With the new lines, the editor's file differs from Order.java or there is no editor, so the first top-level class for which EntityUtil.isEntity is true is used, which is Order in both cases. If Customer.java is itself the chosen file, the virtual files match and getSelectedClass is still called with the same file and editor.

I keep the caret lookup for the matching case because a file can hold several classes and the caret says which one is meant. Always taking the first entity would lose that. For the other case, PsiClassOwner gives the top-level classes without needing an editor. I also make doActionPerformed call getPsiClass instead of repeating the lookup, so that the class cannot be resolved by two different rules. The menu visibility check probably goes through getPsiClass as well, which would keep it in step with the action.

A file with two top-level entities chosen outside the editor yields the first one, and an entity nested in another class is not found that way. A file that is not a PsiClassOwner, or that has no entity, gives null, so the action ends as it does now for an unresolved class. Tests should cover a chosen file that differs from the open one, no open editor, a file without entities, and the caret choosing the second of two entities in the open file.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
 
@@ -54,8 +55,7 @@
         }
 
         val file = getFile(e, project) ?: return
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        val psiClass = SUastUtils.getSelectedClass(file, editor.editor) ?: return
+        val psiClass = getPsiClass(e, project) ?: return
 
         if (!EntityUtil.isEntity(psiClass)) {
             return
@@ -93,10 +93,18 @@
         }
     }
 
+    /**
+     * Uses the caret to pick the class when the file is the one shown in the selected text editor.
+     * For a file chosen elsewhere, takes its first top-level entity; null when it has none.
+     */
     private fun getPsiClass(e: AnActionEvent, project: Project): PsiClass? {
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return null
         val file = getFile(e, project) ?: return null
-        return SUastUtils.getSelectedClass(file, editor.editor)
+        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor
+        if (editor != null && editor.file == file.virtualFile) {
+            return SUastUtils.getSelectedClass(file, editor.editor)
+        }
+        // The caret of an editor that shows another file says nothing about this one.
+        return (file as? PsiClassOwner)?.classes?.firstOrNull { EntityUtil.isEntity(it) }
     }
 
     /**
